Each time the enter-game dialog fires and the player has to wait, another one-second timer starts while any earlier one keeps running, so entering ticks arrive from several counts at once. Nothing ends the wait when a later firing goes on to launch the game either: the old timer keeps ticking and the entering flag stays set. There should be at most one wait at a time. A new alert restarts it with a fresh start time and count, and going on to launch ends it. When the player must wait, and how they are alerted, must not change.

When the dialog callback fires and entering is not possible, `invoke` sets `isEntering`, writes `queueStartTime`, and assigns a new `Observable.interval` subscription to `GamePlayingManager.queueTimer`. The assignment replaces the reference only. If an earlier subscription is still active, it keeps delivering ticks to `onEnteringTick`, and `queueTimer` no longer points at it, so nobody can dispose it through that property. The path that gets past the check has the opposite gap: it goes straight on to the launch and never touches the timer or the flag that an earlier firing set up.

Suppose the game is not ready and the dialog fires twice, three and a half seconds apart. Under the present lines the first subscription delivers 0, 1, 2, 3, then the second starts at 0 while the first goes on, so `onEnteringTick` receives roughly 0, 1, 2, 3, 0, 4, 1, 5. With the earlier subscription disposed before the new one starts, it receives 0, 1, 2, 3, 0, 1, 2. The start time already belongs to the second firing in both cases, so the count and the displayed time now describe the same wait.

The second case is a firing in the background, followed five and a half seconds later by one that passes the check. Today the interval carries on with 6, 7 and so on after `launchGame` has been called, and these lines leave `isEntering` true. `onEnteringTick` probably acts on the elapsed count, so late ticks could affect a game that is already running. With the new lines the last tick is 5 and the flag is false before the launch begins.

I considered ignoring a repeated firing while a wait is active, which would also prevent stacked timers. However, the present code alerts again and overwrites `queueStartTime` on every firing, so the latest alert is the one that counts. Ignoring it would keep an old time and an old count. Restarting preserves what a firing does today and removes only the leftover ticks. I also keep using `queueTimer` instead of a private reference in this object, because the timer's state already lives on `GamePlayingManager` and a second copy could drift from it.

To make this readable I split the work into `mustWait`, `startWaiting` and `stopWaiting`. The readiness part of the condition currently spells out link mode twice: in link mode it tests `isLinkGameReady`, and outside link mode it tests `isGameReady`. Choosing one of the two by mode gives the same answer for every combination. For example, in link mode with the link game ready and the normal game not ready, both forms treat the game as ready. The `isEnteringBlocked` and foreground checks follow in the same order as before.

`stopWaiting` does nothing when there is no timer or when it is already disposed, so a direct launch with no earlier wait leaves `isEntering` alone. Only when it ends a live wait does it clear the flag. `startWaiting` disposes the old timer directly instead of calling `stopWaiting`, because the flag is about to be true anyway and should not flip to false in between. The wait ends before the launch steps, so the navigation code sees the flag cleared. It also ends if `getCurrentGame` returns null, which I accept because the conditions for waiting no longer hold.

Two things still have to be checked outside this object. `queueTimer` is probably a nullable `Disposable`; a `lateinit` declaration would make reading it before the first wait fail. I also need to confirm that nothing in the launch flow relies on `isEntering` still being true after a wait. Disposing a timer that other code later disposes again is harmless in RxJava.

A test with a controlled scheduler should pin down that two waiting firings produce one tick per second, restarting from 0, and that the first subscription is disposed. Another should fire once while waiting and once when ready, then check that no further tick arrives and that `isEntering` is false. A small table over link mode and the two readiness values should confirm that the decision to wait has not changed.

@@ -1,7 +1,8 @@
 /*
  * Runs when the enter-game dialog fires. If the game is not ready, entering is blocked or the app
- * is in the background, it alerts the user and starts a queue timer. Otherwise it may first return
- * to the original game, then launches the current game.
+ * is in the background, it alerts the user and starts a queue timer, replacing one that is still
+ * running. Otherwise it ends any earlier wait, may first return to the original game, then launches
+ * the current game.
  */
 package com.mobile.gamemodule.strategy
 
@@ -23,13 +24,7 @@
  */
 internal object GamePlayingEnteringDialogAction : () -> Unit {
     override fun invoke() {
-        // Not ready means one of two cases: in link mode the link game is not ready, or outside
-        // link mode the game is not ready.
-        if (((GamePlayingManager.modeHelper.isLinkMode() && !GamePlayingManager.stateHelper.isLinkGameReady())
-                    || (!GamePlayingManager.stateHelper.isGameReady() && !GamePlayingManager.modeHelper.isLinkMode()))
-            || GamePlayingManager.stateHelper.isEnteringBlocked()
-            || !ServiceRegistry.mAppService.isForeground()
-        ) {
+        if (mustWait()) {
             // 振动提示 + 通知 + 启动计时
             if (DaoMmkv.instance.isGameQueueVibrate) {
                 vibrate(2000L)
@@ -37,18 +32,13 @@
             if (ServiceRegistry.mAppService.isForeground().not()) {
                 NotificationHelper.showNotification()
             }
-            // The flag, start time and timer all live on GamePlayingManager, and each tick,
-            // starting at once, is passed to onEnteringTick.
-            GamePlayingManager.isEntering = true
-            // 记录开始时间
-            GamePlayingManager.queueStartTime = SimpleDateFormat("HH时mm分").format(Date())
-            // 每秒回调一次
-            GamePlayingManager.queueTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe { GamePlayingManager.onEnteringTick(it) }
+            startWaiting()
 
             return
         }
+
+        // The wait is over, so no tick may arrive once the game is launching.
+        stopWaiting()
 
         // Return to the original game only when four things hold: no unfinished relay is running,
         // returning is allowed, the web collection page is not on top, and no audio or video link
@@ -70,4 +60,39 @@
             Navigator.getInstance().gameNavigator.launchGame(it, it.isAliGame())
         }
     }
+
+    /** 是否需要等待：游戏未就绪、禁止进入或应用在后台 */
+    private fun mustWait(): Boolean {
+        // In link mode the link game has to be ready, outside link mode the normal game.
+        val isReady = if (GamePlayingManager.modeHelper.isLinkMode()) {
+            GamePlayingManager.stateHelper.isLinkGameReady()
+        } else {
+            GamePlayingManager.stateHelper.isGameReady()
+        }
+        return !isReady
+            || GamePlayingManager.stateHelper.isEnteringBlocked()
+            || !ServiceRegistry.mAppService.isForeground()
+    }
+
+    /** 开始等待：同一时间只保留一个计时器，重复触发时重新计时 */
+    private fun startWaiting() {
+        GamePlayingManager.queueTimer?.dispose()
+        // The flag, start time and timer all live on GamePlayingManager, and each tick,
+        // starting at once, is passed to onEnteringTick.
+        GamePlayingManager.isEntering = true
+        // 记录开始时间
+        GamePlayingManager.queueStartTime = SimpleDateFormat("HH时mm分").format(Date())
+        // 每秒回调一次
+        GamePlayingManager.queueTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .compose(RxUtil.rxSchedulerHelper())
+            .subscribe { GamePlayingManager.onEnteringTick(it) }
+    }
+
+    /** 结束等待：停止计时并复位标记，没有进行中的等待时不做处理 */
+    private fun stopWaiting() {
+        val timer = GamePlayingManager.queueTimer ?: return
+        if (timer.isDisposed) return
+        timer.dispose()
+        GamePlayingManager.isEntering = false
+    }
 }
